Every download request is treated alike by the dispatch queue: comparing two requests always yields 1, so an urgent download cannot be put ahead of a long background one. Callers need an optional priority per request, with today's ordering kept when nobody sets it.

DownloadRequest implements Comparable, but its compareTo returns 1 for every pair, and the comment above it says it is not used for priority. The dispatch side probably keeps requests in a priority queue, since nothing else would need Comparable. So the queue gets no ordering from the requests, and there is no way to let one download go first. The request already carries per-download options such as progressInterval with a public setter. Priority is the same kind of option.

I am adding an int priority field, default 0, with a getter and setter placed next to compareTo. I am also copying the field in the copy constructor. The manager splits each download into per-range copies through copy(), so a priority set on the original before it is handed over reaches every piece. The copy constructor's comment still holds, because priority is a request-level field like md5. I am not adding a Builder option yet. The setter matches how progressInterval can already be changed after building, and it keeps the change small.

compareTo puts the higher priority first: it returns Integer.compare(o.priority, this.priority), so the larger value sorts as smaller and leaves the queue earlier. When the priorities are equal it still returns 1, exactly as today. Every existing caller leaves priority at 0, so their ordering does not change. For example, with A at priority 5 and B at 0, A.compareTo(B) gives -1 and B.compareTo(A) gives 1. Today both give 1. Two requests at 0 still give 1 either way.

There is one edge case. Changing priority on a copy that is already queued will not reorder it, because a heap only orders elements on insertion and removal, not when a value changes. The setter's comment says to set the value before the request is submitted. The outdated "不用于优先级设置" comment gets replaced. A test should check that a higher-priority request leaves a priority queue before a lower one. It should also check that equal priorities still compare as 1, and that copy() keeps the priority.

@@ -23,6 +23,11 @@
     private String url;
     private int progressInterval;
     private String md5;
+
+    /**
+     * 优先级，数值越大越先被调度，默认0
+     */
+    private int priority;
 
     /**
      * 下载监听器
@@ -133,6 +138,7 @@
         this.callback = another.callback;
         this.progressInterval = another.progressInterval;
         this.md5 = another.md5;
+        this.priority = another.priority;
     }
 
     public String getMd5() {
@@ -234,13 +240,25 @@
     }
 
 
-    /**
-     * 不用于优先级设置
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * 设置优先级，需在提交下载前设置，已入队的请求不会重新排序
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * 按优先级排序，数值大的优先；优先级相同时不排序
      */
     @Override
     public int compareTo(DownloadRequest o) {
-        // Returning 1 for every comparison gives the priority queue no ordering of its own between
-        // requests.
+        // Equal priorities still return 1, so the priority queue keeps no ordering of its own
+        // between them.
+        if (priority != o.priority) return Integer.compare(o.priority, priority);
         return 1;
     }
 }
